Starting the camera preview is fragile. The helper behind it polls every 500 ms for as long as the texture view stays unavailable, and nothing ever stops it. Two starts requested close together both run. A start that is still pending fires even after the fragment has unbound, after the camera disconnects or during a resolution change. It also fires after recording begins with "disable preview on record", so the preview comes back on behind the "preview disabled" text. Preview starts should follow a single request that the latest action owns. Stop, disconnect and preview-off paths should cancel it, and it should finish when the texture becomes ready instead of polling.

Today `changeUI` reaches `attemptOnPreview` whenever the idle layout is shown with `isPreviewOn` true, and also when recording starts and the stored setting keeps the preview on. That helper hides the "preview disabled" text. It then posts a task through `App.getHandlerApp().doTask` with a 500 ms delay. When the task runs it checks `mUVCCameraView.isAvailable()`. If the view is available it calls `mCameraPresenter.startPreview()`. If not, it calls `attemptOnPreview()` again, which posts another 500 ms task. Nothing remembers that a request exists, and no path can withdraw a task once it is posted.

The result is several concrete faults. The first involves recording. `onStopRecord` calls `changeUI(false, true)`, which schedules a start. If the user starts a new recording inside the next 500 ms with `isDisabledPreviewOnRecord()` set, the recording branch calls `mCameraPresenter.stopPreview()` and shows `mTxtPreviewDisabledPlaceHolder`. The old task then runs, finds the view available and turns the preview back on, while the text still says it is disabled. For example, if the stop happens at time 0 and the new recording at 200, the stop at 200 is undone at 500.

The second fault is with disconnects and resolution changes. Both call `changeUI(false, false)`, and that branch does nothing about a start that is already queued. A task queued by an earlier `onConnect` can therefore call `startPreview` on a camera that is gone, or one the server is restarting through `changeResolutionAndRestartCamera`.

The third fault is the polling. While the texture is unavailable, for example after the fragment stops, the loop posts a new task every 500 ms, which is 120 tasks a minute with no end. Each task holds the fragment. When the texture finally comes back, the loop calls `startPreview` on whatever `mCameraPresenter` is at that moment. After `unbind` that is `ICameraManage.EMPTY`, so the call is wasted, and the reconnect path will request its own start anyway. Two requests made close together, such as `onConnect` followed by `startRecording`, also produce two independent loops, and both call `startPreview`.

The root cause is that a preview start is fire-and-forget. I want to model it as one live request that the latest caller owns. A newer request should supersede the old one, an explicit cancel should drop it, and the texture listener should be able to finish it. The fragment already registers itself as the `TextureView.SurfaceTextureListener`. Its `onSurfaceTextureAvailable` only logs today, but it is exactly the event the polling is waiting for.

The handler utility only offers `doTask` as far as this code uses it, and I cannot assume it has a remove or cancel call. So I invalidate tasks with a generation counter. `mPreviewRequestId` increases on every new request and on every cancel. Each posted runnable captures the id it was created with and returns at once if the id has changed. This needs no handler API beyond what is already called, and a stale task becomes a cheap no-op instead of a side effect.

Alongside the id, `mPreviewState` records where the live request stands. It is idle when nothing is pending, scheduled while the delay runs, and waiting for the surface once the delay has passed but the texture was not ready. `onSurfaceTextureAvailable` starts the preview only in the waiting state. A request still inside its delay is left to its own task. This avoids a double start when the texture appears during the delay, because the task will find the view available and start it once. Starting clears the state back to idle, so a later texture event, such as the texture being recreated, does not start the preview a second time on its own. That matches today's behaviour, where a destroyed and recreated texture does not restart the preview unless `changeUI` runs again.

I keep the 500 ms delay and give it a name, `PREVIEW_START_DELAY`. Today even an already available view waits 500 ms before `startPreview`. That delay probably gives the camera a moment after a connect or a layout switch, and I do not want to change that timing. What goes away is the repetition, not the initial wait.

Cancellation has to happen on every path where a pending start would be wrong. In the recording branch with the preview disabled, I cancel before `stopPreview`, which fixes the race above. In the idle branch with `isPreviewOn` false, I cancel. That branch is reached from `onDisconnect` and from the resolution task, so both the missing camera and the restarting camera are covered. In `unbind`, called from `onStop`, I cancel before `forceUnbind`, so no start lands on `EMPTY` and no task keeps touching a view that may be destroyed. In `onServiceDisconnected` I cancel as well, since the presenter is also reset there. Its comment currently says the method clears only the server registrations, which will no longer be true, so I update that comment.

Reconnecting needs no extra work. `onStart` binds again, the server's `updateDeviceStatus` probably triggers `onConnect`, and that calls `changeUI(isRecording, true)`, which makes a fresh request. The header comment of the class describes "a 500 ms retry loop", which will be false, so I reword it to say the preview starts after a 500 ms delay or once the texture becomes available.

On threading: the runnable already calls `mUVCCameraView.isAvailable()`, and `changeUI` runs on the UI thread through `runOnUI` or click handlers. So the app handler probably runs on the main looper. The texture listener is also called on the main thread. I therefore treat the two fields as main-thread state without extra synchronisation, which is consistent with how the file already touches views from that handler.

Here are two examples in the new scheme. First, `onConnect` at time 0 sets the id to, say, 5 and schedules a start. `startRecording` at 100, with the preview kept on, sets the id to 6 and schedules its own start. At 500 the first task sees 5 ≠ 6 and returns. At 600 the second starts the preview once, where today both loops would call `startPreview`. Second, suppose the texture is unavailable when a task runs at 500. The state becomes waiting and nothing more is posted. When `onSurfaceTextureAvailable` fires later, the preview starts immediately and the state returns to idle. If `onStop` happened in between, the state is already idle and the texture event does nothing.

Callers see no other difference. `togglePicture` and `toggleRecording` keep their signatures, and `onSurfaceTextureDestroyed` still calls `stopPreview` and returns true. `changeUI`'s layout work is untouched.

A test should pin down these behaviours. A cancel between the request and the delayed task must prevent `startPreview`. With a fake presenter, two quick requests must yield one `startPreview`. An unavailable view must not cause repeated posting. A texture becoming available after the delay must start the preview exactly once. A texture event after `unbind` or after `changeUI(false, false)` must start nothing.

@@ -4,8 +4,9 @@
  * registers itself as callback and attached view on the service's camera server and uses that
  * server as mCameraPresenter, which is ICameraManage.EMPTY before binding and after forceUnbind.
  * The server's onConnect and onDisconnect callbacks switch the camera-dependent controls on and
- * off. changeUI switches between the recording and idle layouts, starting the preview through a
- * 500 ms retry loop. When recording stops, onStopRecord opens SaveRecordActivity, and
+ * off. changeUI switches between the recording and idle layouts, requesting a preview start that
+ * runs after a 500 ms delay, or as soon as the texture becomes available, unless a newer request
+ * or a cancel replaces it. When recording stops, onStopRecord opens SaveRecordActivity, and
  * onActivityResult shows the message that activity returns.
  */
 package com.brinotec.novocam.View.Fragment;
@@ -133,6 +134,33 @@
     private long lastTimeUpdateZoom = 0;
     private long lastTimeUpdateWB = 0;
 
+    /**
+     * Delay before a requested preview is started, giving the camera a moment after a connect,
+     * the end of a recording or a layout switch.
+     */
+    private static final long PREVIEW_START_DELAY = 500; // ms
+
+    /** No preview start is pending. */
+    private static final int PREVIEW_IDLE = 0;
+    /** A preview start is posted and waits for PREVIEW_START_DELAY to pass. */
+    private static final int PREVIEW_SCHEDULED = 1;
+    /**
+     * The delay has passed but the texture view was not ready; onSurfaceTextureAvailable finishes
+     * the request.
+     */
+    private static final int PREVIEW_WAITING_FOR_SURFACE = 2;
+
+    /**
+     * Where the live preview request stands. Only one request is live at a time: a newer request
+     * or cancelPendingPreview replaces it.
+     */
+    private int mPreviewState = PREVIEW_IDLE;
+    /**
+     * Identifies the live request. A posted task compares it with the value it captured, so a task
+     * from a superseded or cancelled request does nothing when it runs.
+     */
+    private int mPreviewRequestId = 0;
+
     public static CameraFragment newInstance() {
         if (AbstractFragment.DEBUG) Log.v(TAG, "newInstance");
         return new CameraFragment();
@@ -551,8 +579,10 @@
 
     public void unbind() {
         if (AbstractFragment.DEBUG) Log.v(TAG, "unbind");
-        // Detaches the callbacks before unbinding, so the server no longer holds this fragment
-        // once it stops.
+        // Drops any pending preview start first, so none reaches the placeholder presenter or a
+        // view that is going away. Then detaches the callbacks before unbinding, so the server no
+        // longer holds this fragment once it stops.
+        cancelPendingPreview();
         forceUnbind();
         final Context context = getActivity();
         context.unbindService(mConnection);
@@ -585,7 +615,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (AbstractFragment.DEBUG) Log.v(TAG, "onServiceDisconnected");
-            // Clears only the server registrations; the next onStart binds again.
+            // Drops any pending preview start and clears the server registrations; the next
+            // onStart binds again.
+            cancelPendingPreview();
             forceUnbind();
         }
     };
@@ -692,6 +724,9 @@
             if (MainSettings.get().isDisabledPreviewOnRecord()) {
                 if (DEBUG) Log.v(TAG, "is need disable preview");
 
+                // A start still pending from an earlier request would turn the preview back on
+                // during the recording.
+                cancelPendingPreview();
                 mCameraPresenter.stopPreview();
                 mTxtPreviewDisabledPlaceHolder.setVisibility(View.VISIBLE);
             } else {
@@ -711,13 +746,20 @@
 
             mPanelAdjust.setPadding(0, 0, 0, 0);
             // The idle layout starts the preview only when isPreviewOn is true; onDisconnect and
-            // the resolution change pass false.
-            if (isPreviewOn) attemptOnPreview();
-        }
-    }
-
-    /**
-     * Starts the preview once the texture view is available, retrying every 500 ms.
+            // the resolution change pass false, and then any pending start is dropped so it cannot
+            // reach a camera that is gone or restarting.
+            if (isPreviewOn) {
+                attemptOnPreview();
+            } else {
+                cancelPendingPreview();
+            }
+        }
+    }
+
+    /**
+     * Requests a preview start. After PREVIEW_START_DELAY the preview starts if the texture view
+     * is available; otherwise it starts as soon as onSurfaceTextureAvailable reports the texture.
+     * A newer request or cancelPendingPreview replaces this one.
      */
     private void attemptOnPreview() {
 
@@ -727,25 +769,52 @@
             mTxtPreviewDisabledPlaceHolder.setVisibility(View.GONE);
         }
 
-        // Each retry is a new task posted 500 ms later rather than a nested call, so the stack
-        // does not grow. The loop keeps going for as long as the texture stays unavailable.
+        final int requestId = ++mPreviewRequestId;
+        mPreviewState = PREVIEW_SCHEDULED;
+
         App.getHandlerApp().doTask(new Runnable() {
             @Override
             public void run() {
+                // Superseded by a newer request or cancelled while waiting.
+                if (requestId != mPreviewRequestId) return;
 
                 if (mUVCCameraView.isAvailable()) {
-                    mCameraPresenter.startPreview();
+                    startRequestedPreview();
                 } else {
-                    attemptOnPreview();
+                    // No polling: the texture listener finishes the request when the surface
+                    // appears.
+                    mPreviewState = PREVIEW_WAITING_FOR_SURFACE;
                 }
-
-            }
-        }, 500);
+            }
+        }, PREVIEW_START_DELAY);
+    }
+
+    /**
+     * Completes the live request, so later texture events do not start the preview again.
+     */
+    private void startRequestedPreview() {
+        mPreviewState = PREVIEW_IDLE;
+        mCameraPresenter.startPreview();
+    }
+
+    /**
+     * Drops any pending preview start. Tasks already posted see the changed id and return without
+     * starting the preview.
+     */
+    private void cancelPendingPreview() {
+        mPreviewRequestId++;
+        mPreviewState = PREVIEW_IDLE;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (DEBUG) Log.v(TAG, "onSurfaceTextureAvailable");
+
+        // Finishes a request whose delay ran out before the texture was ready. A request still in
+        // its delay is left to its posted task, so the preview is started only once.
+        if (mPreviewState == PREVIEW_WAITING_FOR_SURFACE) {
+            startRequestedPreview();
+        }
     }
 
     @Override
